Once a conversion starts, the full-screen loading dialog traps the user. Back does nothing, so someone who picked the wrong file or a very large one must wait it out. Let the code that opens the dialog choose, per conversion, to allow cancelling. The status text should then say that back cancels. A first press should ask for confirmation, and a second within two seconds should close the dialog and tell the caller, so it can stop the work. Once a result is showing, cancelling no longer applies. Callers that do not opt in must see no difference.

The dialog covers the whole screen and onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment beside the first call says that cancelling is not allowed during conversion, and nothing in the showLoading signature lets a caller choose otherwise. For a short job that is fine. For a long one, the user has no way out except leaving the app, and the code doing the work never learns that the user has lost interest.

Simply flipping setCancelable to true is the obvious shortcut, and I reject it. A single accidental back press would then close the dialog with the conversion still running behind it. It would also change behaviour for every caller, including the home page, which opens the dialog with just a file name and closes it with dismiss. So cancelling has to be opt-in, and it has to come with a way to tell the caller.

The natural place to opt in is showLoading, because that is where a conversion begins. I give it a second, optional parameter, onUserCancel, which defaults to null. Existing Kotlin calls with only a file name still compile and get a conversion that cannot be cancelled. A settable property on the dialog would also work, but the same dialog can be shown again for another file, and a callback left over from the previous file would then stop the wrong job. Tying it to the call avoids that.

A visible cancel button would be easier to discover, but it needs a new view in the layout and a binding for it. The back key needs neither, and the dialog already has a status line that can carry the instructions. I therefore override onBackPressed. With no callback it passes the press to super, and since the dialog is set as not cancelable, the default handling ignores it just as it does today.

With a callback, the first press only arms a confirmation. The status changes to "再按一次返回键取消转换" and a timer of 2000 ms starts. A second press inside that window closes the dialog and runs the callback. If the window runs out, the normal status returns and the next press counts as a first press again. Two presses seem right here because the cost of an accident is a lost conversion.

The status line is also where updateProgress writes, and that is the main trap. At present it assigns status directly to tvStatus. If progress arrives several times a second, a confirmation prompt written to the same view would vanish almost at once, and the user would press back again without knowing what it does. I therefore keep the conversion's own status in currentStatus and let one function, renderStatus, decide what the view shows.

Take updateProgress(45, "正在写入...") as an example. Under the present lines the percentage reads "45%", the bar goes to 45 and the status reads "正在写入...". Under the new lines a conversion without a callback gives exactly those three results. With a callback the status becomes "正在写入...（按返回键可取消）". If the same call lands while a confirmation is waiting, the percentage and bar still move to 45 but the prompt stays, and "正在写入..." with its hint appears once the 2000 ms are over.

The hint after the status matters because otherwise nobody would guess that back does anything. It has to be there from the start, not only after the first progress update, so showLoading goes through renderStatus too. For showLoading("a.pdf") the status is still "正在转换...", and with a callback it is "正在转换...（按返回键可取消）". The longer text probably wraps on narrow screens, and how the layout treats it still has to be checked on a device.

A result ends the option. When showSuccess or showError runs, there is nothing left to stop, so both first drop the callback, the pending flag and the timer through clearCancelOption. Without that, a timer started a second before the result would fire during the closing delay and write the conversion's own status over the result text. It also means that a second back press landing just after success does not report a cancellation for a file that has in fact been converted; it falls through to the default handling and is ignored.

The order inside dismiss needs care. A view's removeCallbacks can only reach the window's message queue while the view is attached, and super.dismiss() detaches it. So the clean-up has to run before super.dismiss(), not next to the line that clears isShowing. Otherwise an old timer could survive into the next conversion and withdraw its prompt early. The clean-up also has to tolerate a dialog that was never shown, where the views are not bound yet, hence the isInitialized check.

The order matters in onBackPressed as well. dismiss clears the stored callback, so I take a local copy first, then dismiss, then call it. Running the callback last means that the dialog is already closed when the caller hears about it. If the caller responds by calling dismiss itself, that is harmless, and if it starts another conversion straight away, showLoading sees isShowing as false and works normally.

Work that is still winding down after a cancellation causes no trouble on the dialog's side. dismiss sets isShowing to false, and updateProgress, showSuccess and showError all check that flag first, so their late calls are ignored. Stopping the work itself is the caller's job; the dialog can only pass the request on. The home page has to supply a callback before its users gain anything, and that belongs to a separate change once its conversion can be interrupted safely.

A second showLoading while the dialog is up is ignored today so that the running conversion's name and progress are kept. The callback should follow the same rule, so I store it inside the same isShowing check and extend the comment there. The "正在转换..." text is now needed in several places, so it becomes a constant, and the confirmation window gets one as well. The comment beside setCancelable(false) and the description at the top also need mending, since both say that cancelling is impossible.

Tests should pin down a few things. Without a callback, back presses leave the dialog showing and the status is plain "正在转换...". With one, a single press shows the prompt and does not call back, a progress update does not replace the prompt, and advancing the main looper past 2000 ms restores the latest status. Two presses close the dialog and call back exactly once. Finally, a press followed by showSuccess and another press must leave "转换完成！" on screen and never call back.

@@ -1,6 +1,8 @@
 /*
- * A full-screen dialog that cannot be cancelled shows a spinning icon, a progress bar and status
- * text while a file converts, then closes itself shortly after a success or failure message.
+ * A full-screen dialog shows a spinning icon, a progress bar and status text while a file
+ * converts, then closes itself shortly after a success or failure message. The user cannot cancel
+ * it unless showLoading is given a cancel callback. With one, a first back press asks for
+ * confirmation, and a second one within 2000 ms closes the dialog and runs the callback.
  * showLoading must come first. It shows the dialog and sets the isShowing flag, and it touches the
  * views only once onCreate has bound them. updateProgress, showSuccess and showError do nothing
  * unless that flag is set and the views exist. dismiss clears the flag, so the next showLoading
@@ -51,6 +53,33 @@
      * the layout exists.
      */
     private var pendingFileName: String? = null
+    /**
+     * 用户确认取消后的回调，为null表示当前不可取消
+     * It belongs to a single conversion: showLoading sets it, and a result or dismiss clears it.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+    /**
+     * This is true from a first back press until the confirmation is given or runs out.
+     */
+    private var isCancelPending = false
+    /**
+     * This is the conversion's own status, without any cancel hint. It is kept apart from the view
+     * so that it can come back after the confirmation prompt.
+     */
+    private var currentStatus = STATUS_CONVERTING
+    /**
+     * 超时未确认时恢复正常状态文字
+     */
+    private val cancelPromptTimeout = Runnable {
+        isCancelPending = false
+        renderStatus()
+    }
+    
+    private companion object {
+        const val STATUS_CONVERTING = "正在转换..."
+        // 两次按返回键的最大间隔（毫秒）
+        const val CANCEL_CONFIRM_MS = 2000L
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +94,9 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
         
-        setCancelable(false) // 转换过程中不允许取消
+        // 转换过程中不允许直接取消. When the caller allows cancelling, onBackPressed asks the user
+        // to confirm first.
+        setCancelable(false)
         setCanceledOnTouchOutside(false)
         
         initViews()
@@ -106,19 +137,24 @@
     
     /**
      * 显示加载对话框
-     */
-    fun showLoading(fileName: String) {
-        // A second call while the dialog is shown is ignored, so the running conversion's name and
-        // progress are not reset.
+     *
+     * @param onUserCancel 用户确认取消转换后调用，此时对话框已关闭，由调用方停止转换；
+     * 为null时本次转换不可取消
+     */
+    fun showLoading(fileName: String, onUserCancel: (() -> Unit)? = null) {
+        // A second call while the dialog is shown is ignored, so the running conversion's name,
+        // progress and cancel callback are not replaced.
         if (!isShowing) {
             pendingFileName = fileName
+            cancelCallback = onUserCancel
+            currentStatus = STATUS_CONVERTING
             show()
             isShowing = true
             
             // 只有在初始化完成后才能访问UI组件
             if (::tvFileName.isInitialized) {
                 tvFileName.text = "正在转换: $fileName"
-                tvStatus.text = "正在转换..."
+                renderStatus()
                 tvProgress.text = "0%"
                 progressBar.progress = 0
                 // The last result's green or red does not carry over to a new conversion.
@@ -134,12 +170,14 @@
     /**
      * 更新进度
      */
-    fun updateProgress(progress: Int, status: String = "正在转换...") {
+    fun updateProgress(progress: Int, status: String = STATUS_CONVERTING) {
         // The value is used as given. For example, 45 shows "45%" and sets the bar to 45.
         if (isShowing && ::tvProgress.isInitialized) {
             tvProgress.text = "$progress%"
             progressBar.progress = progress
-            tvStatus.text = status
+            // A waiting cancel prompt stays on screen; the new status appears once it is gone.
+            currentStatus = status
+            renderStatus()
         }
     }
     
@@ -148,6 +186,8 @@
      */
     fun showSuccess(fileName: String) {
         if (isShowing && ::tvStatus.isInitialized) {
+            // 转换已结束，不能再取消. This also stops a waiting prompt from overwriting the result.
+            clearCancelOption()
             // This stops the spin, so the green icon stays still during the 1500 ms before the
             // dialog closes.
             ivLoadingIcon.clearAnimation()
@@ -171,6 +211,8 @@
      */
     fun showError(errorMessage: String) {
         if (isShowing && ::tvStatus.isInitialized) {
+            // 转换已结束，不能再取消
+            clearCancelOption()
             // The bar and percentage keep their last values, so a failure at 60% still shows
             // "60%".
             ivLoadingIcon.clearAnimation()
@@ -188,7 +230,58 @@
         }
     }
     
+    /**
+     * 处理返回键：允许取消时，需要在限定时间内再按一次确认
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val callback = cancelCallback
+        if (callback == null) {
+            // The dialog is set as not cancelable, so the default handling ignores the press.
+            super.onBackPressed()
+            return
+        }
+        
+        if (!isCancelPending) {
+            isCancelPending = true
+            renderStatus()
+            ivLoadingIcon.postDelayed(cancelPromptTimeout, CANCEL_CONFIRM_MS)
+            return
+        }
+        
+        // dismiss clears cancelCallback, so the copy taken above is used. The dialog is closed
+        // first, which lets the callback start another conversion straight away.
+        dismiss()
+        callback()
+    }
+    
+    /**
+     * 根据当前状态刷新状态文字
+     */
+    private fun renderStatus() {
+        tvStatus.text = when {
+            isCancelPending -> "再按一次返回键取消转换"
+            cancelCallback != null -> "$currentStatus（按返回键可取消）"
+            else -> currentStatus
+        }
+    }
+    
+    /**
+     * 清除取消回调和等待中的确认提示
+     */
+    private fun clearCancelOption() {
+        cancelCallback = null
+        isCancelPending = false
+        // dismiss may run before the dialog was ever shown, when the views are not bound.
+        if (::ivLoadingIcon.isInitialized) {
+            ivLoadingIcon.removeCallbacks(cancelPromptTimeout)
+        }
+    }
+    
     override fun dismiss() {
+        // This must come before super.dismiss(): once the icon has left its window, the posted
+        // timeout can no longer be removed through it.
+        clearCancelOption()
         super.dismiss()
         // Clearing the flag here turns later progress, success or error calls into no-ops until
         // showLoading runs again.
